PlayerSprite.updateAndDraw repeats itself. The accelerate and reverse branches carry the same timer and tilt bookkeeping, differing only in the speed they set. The left and right branches are near copies of each other, including the rotate-and-swap of the sprite image that the constructor also does in its own way. The speed, turn step and tilt values are bare literals scattered across all four branches. Any change to how the car drives has to be made in two or three places at once. I want that logic in one place each, with exactly the same movement, rotation and blast behaviour as today.

Each frame, updateAndDraw first moves by the speed set on the previous call and paints. Then a chain of if/else branches for accelerating, turningLeft, turningRight and reversing decides the next speed, tilt and angle. Each of those four branches also checks whether ParkingGameCanvas.instance.blastEffect is non-null, and if it is, holds speed at 0. The logic is small, but it is written out four times with only a sign or a literal changing between copies.

The accelerate and reverse branches are the clearest case. Both decrement timer, clear tilt and reset timer once it is at or below zero, and then set speed to 4 or -4 unless a blast is active. The accelerate branch uses an early return to skip its trailing speed = 0, and needs a comment to explain that trick. The reverse branch uses an if/else for the same thing. The two branches express one rule in two shapes, so I fold them into one private drive method that takes the speed to use.

In drive, the blast rule becomes a single conditional assignment: speed is 0 while blastActive() is true, otherwise the given speed. Because that branch is the last statement in updateAndDraw's chain, the early return in the old accelerate branch skipped nothing except the speed = 0. Replacing it keeps the result identical. With accelerating set and no blast, speed is 4 today and stays 4. With a blast, it is 0 today and stays 0. The timer comment moves into drive unchanged, because it is still true: timer starts at 0 and is only decremented.

The left and right branches differ in three things: the sign of the tilt, the sign of the angle step, and which end of the range they wrap. Both set tilt first, even during a blast. Then, if no blast is active, both set speed to 4, step the angle by 6, wrap it, rotate the original image by angle - 270 and hand the result to sprite.setImage. Otherwise they set speed to 0. I merge them into a turn method that takes a direction of -1 or 1. It multiplies the tilt and the step by that direction and keeps the same order: tilt first, then the blast check, then speed, angle, wrap and image.

The wrap is the one place where I cannot blindly unify the code. The left branch only adds 360 when the angle drops below 270, and the right branch only subtracts 360 when it climbs above 630. A symmetric clamp that checked both ends on every turn would look cleaner, but it would change behaviour whenever the angle sits outside 270 to 630. That can happen because the heading starts from initialAngle, and nothing in these lines keeps that value inside the range. For example, with an angle of 0 and a right turn, the current code gives 6, since 6 is not above 630. A symmetric clamp would turn that into 366 and the sprite would be drawn at a different rotation. So turn checks the lower end only when direction is negative and the upper end only when it is positive. That gives 6 in both the old and new versions.

For the ordinary in-range cases the numbers also match. Turning left from 270 gives 264, which is below 270, so it becomes 624 and the image is rotated by 354. Turning right from 630 gives 636, which becomes 276, with a rotation of 6. Turning right from 270 gives 276 with no wrap. I merge the two range comments into one on the wrap in turn, since both statements still hold there.

The image swap is the third duplicate. The constructor rotates originalImage by initialAngle - 270 and builds the Sprite from the result. The two turn branches rotate by angle - 270 and call setImage with the same width and height arguments. I move this into a refreshImage method. It rotates from originalImage by the current angle, creates the sprite when it does not exist yet, and calls setImage otherwise.

The constructor then simply calls refreshImage inside its try block. This relies on angle already holding initialAngle when the try block runs. The constructor's opening assignment should ensure that, and the ordering has to stay that way. The existing comment about originalImage keeping the unrotated image stays accurate, because refreshImage still always starts from it. The sprite creation remains inside the try, so an IOException from createImage still skips it exactly as now.

The literals 4, 6 and 9 appear once per branch today. Once the branches collapse, each is used in one to three spots, and naming them SPEED, TURN_STEP and TURN_TILT makes it explicit that forward and reverse share one magnitude. That matches the existing remark that reversing moves at the same rate. These constants are private and static, so nothing outside changes. I keep the values exactly as they are.

The blast check itself becomes a tiny blastActive method, so the reference to ParkingGameCanvas.instance.blastEffect lives in one place. The canvas is probably the only owner of that field. The calling side stays the same: ParkingGameCanvas constructs the sprite with the same six arguments and calls updateAndDraw(g) each frame. The test helper reaches the player object by field name. The field names x, y, speed, sprite, originalImage and the control flags all stay as they are, and their package visibility is unchanged.

updateAndDraw keeps its movement and painting at the top, and its branch order stays accelerating, turningLeft, turningRight, reversing, with the default speed = 0 at the end. Each of the four branches shrinks to a single call plus its comment. The class header comment, which describes this order and the blast hold, remains true.

A test should pin down the cases where the merge could plausibly drift. One is a right turn from an angle outside the range, such as 0 to 6, checking that it does not wrap. Another is a left turn from 270, checking for 624. A third is a blast during a turn: tilt becomes -9 or 9, speed is 0 and the angle does not move. The last is reversing after accelerating, where speed goes to -4 and tilt is cleared because timer is never positive.

@@ -29,6 +29,12 @@
      * 270.
      */
     private int angle = 270;
+    /** Speed when driving or turning; reversing uses its negative. */
+    private static final int SPEED = 4;
+    /** Degrees the heading changes on each turning frame. */
+    private static final int TURN_STEP = 6;
+    /** Tilt added to the movement direction while turning. */
+    private static final int TURN_TILT = 9;
 
     public PlayerSprite(int screenWidth, int screenHeight, int startX, int startY, int size, int initialAngle) {
         this.angle = initialAngle;
@@ -39,10 +45,7 @@
             // it and does not stack on earlier ones.
             this.rotatedImage = this.originalImage = Player2.scaleImage(
                 this.rotatedImage, size * 3, size * 3);
-            this.rotatedImage = Player2.rotateImage(this.originalImage, initialAngle - 270);
-            this.sprite = new Sprite(this.rotatedImage, 
-                                     this.rotatedImage.getWidth(), 
-                                     this.rotatedImage.getHeight());
+            refreshImage();
         } catch (IOException exc) {
             exc.printStackTrace();
         }
@@ -67,74 +70,78 @@
         
         if (accelerating) {
             // Accelerate forwards
-            timer--;
-            // timer is only ever decremented and starts at 0, so the first accelerate or reverse
-            // frame clears tilt and resets timer to 0.
-            if (timer <= 0) {
-                tilt = 0;
-                timer = 0;
-            }
-            if (ParkingGameCanvas.instance.blastEffect == null) {
-                speed = 4;
-                // Returns early so that the speed = 0 below applies only while a blast is active.
-                return;
-            }
-            speed = 0;
+            drive(SPEED);
         } else if (turningLeft) {
             // Turn left
-            tilt = -9;
-            // During a blast the heading is frozen as well as the speed, though tilt is still set.
-            if (ParkingGameCanvas.instance.blastEffect == null) {
-                speed = 4;
-                angle -= 6;
-                // Keeps angle within 270 to 630: turning left from 270 gives 264, which wraps to
-                // 624.
-                if (angle < 270) {
-                    angle += 360;
-                }
-                // Rotating the original for each turn makes the image depend only on the current
-                // angle.
-                this.rotatedImage = Player2.rotateImage(this.originalImage, angle - 270);
-                sprite.setImage(this.rotatedImage, 
-                               this.rotatedImage.getWidth(), 
-                               this.rotatedImage.getHeight());
-            } else {
-                speed = 0;
-            }
+            turn(-1);
         } else if (turningRight) {
             // Turn right
-            tilt = 9;
-            if (ParkingGameCanvas.instance.blastEffect == null) {
-                speed = 4;
-                angle += 6;
-                // Turning right from 630 gives 636, which wraps to 276. 630 itself stays, so the
-                // range includes both ends.
-                if (angle > 630) {
-                    angle -= 360;
-                }
-                this.rotatedImage = Player2.rotateImage(this.originalImage, angle - 270);
-                sprite.setImage(this.rotatedImage, 
-                               this.rotatedImage.getWidth(), 
-                               this.rotatedImage.getHeight());
-            } else {
-                speed = 0;
-            }
+            turn(1);
         } else if (reversing) {
-            // Move backwards
-            timer--;
-            if (timer <= 0) {
-                tilt = 0;
-                timer = 0;
-            }
-            if (ParkingGameCanvas.instance.blastEffect == null) {
-                // Reversing moves backwards at the same rate.
-                speed = -4;
-            } else {
-                speed = 0;
-            }
+            // Move backwards; reversing moves at the same rate.
+            drive(-SPEED);
         } else {
             // Default state - standing still
             speed = 0;
         }
     }
+
+    /**
+     * Runs the tilt timer and drives at the given speed, or holds still while a blast is active.
+     */
+    private void drive(int driveSpeed) {
+        timer--;
+        // timer is only ever decremented and starts at 0, so the first accelerate or reverse
+        // frame clears tilt and resets timer to 0.
+        if (timer <= 0) {
+            tilt = 0;
+            timer = 0;
+        }
+        speed = blastActive() ? 0 : driveSpeed;
+    }
+
+    /**
+     * Turns one step left (direction -1) or right (direction 1). During a blast the heading is
+     * frozen as well as the speed, though tilt is still set.
+     */
+    private void turn(int direction) {
+        tilt = direction * TURN_TILT;
+        if (blastActive()) {
+            speed = 0;
+            return;
+        }
+        speed = SPEED;
+        angle += direction * TURN_STEP;
+        // Keeps angle within 270 to 630, both ends included: turning left from 270 gives 264,
+        // which wraps to 624, and turning right from 630 gives 636, which wraps to 276. Each
+        // direction only wraps past its own end.
+        if (direction < 0 && angle < 270) {
+            angle += 360;
+        } else if (direction > 0 && angle > 630) {
+            angle -= 360;
+        }
+        // Rotating the original for each turn makes the image depend only on the current angle.
+        refreshImage();
+    }
+
+    private boolean blastActive() {
+        return ParkingGameCanvas.instance.blastEffect != null;
+    }
+
+    /**
+     * Rotates the original image to the current heading and shows it, creating the sprite on
+     * first use.
+     */
+    private void refreshImage() {
+        this.rotatedImage = Player2.rotateImage(this.originalImage, angle - 270);
+        if (this.sprite == null) {
+            this.sprite = new Sprite(this.rotatedImage, 
+                                     this.rotatedImage.getWidth(), 
+                                     this.rotatedImage.getHeight());
+        } else {
+            sprite.setImage(this.rotatedImage, 
+                           this.rotatedImage.getWidth(), 
+                           this.rotatedImage.getHeight());
+        }
+    }
 }
